Registering a new account on the register page only works by tapping the register button. The soft keyboard does nothing useful here: its action key neither moves from the username field to the password fields nor submits the form from the confirmation field, and a hardware Enter key does not submit either. Users filling the form on a phone have to close the keyboard and look for the button. The keyboard should step through username, password and confirmation, and its action on the confirmation field, or Enter there, should register exactly as the button does.

The register page is built in initView: it shows the content, sets the back bar and title, and hooks a single click listener on btn_register that calls register(). register() looks up the three EditText fields by id, trims their text, checks the username is not empty, checks the password length is between 6 and 18 inclusive, checks the two passwords match, and only then calls mViewModel.register with a callback that shows a loading dialog and, on an OK response, stores the name in the login history, sets RESULT_OK and pops. So the button is the only way in; nothing in initView touches the fields themselves.

Because nothing sets IME options or an editor action listener on et_username, et_password or et_confirm_password, the keyboard behaviour comes entirely from the layout. Whatever the layout declares, the confirmation field has no listener, so its Done action can at most close the keyboard, and a hardware Enter reaches no code of this page. The page is reached from the login page through startForResult(new RegisterFragment(), REQUEST_REGISTER), so this is the first form a new user fills in, and having to dismiss the keyboard to find the button is a real bit of friction.

What I want is that the username and password fields offer Next, which moves focus down to the following field, and the confirmation field offers Done, which runs the same register() the button runs. I set the IME options in code rather than relying on the layout so the behaviour is guaranteed by this class. Moving focus on Next needs no listener: when an editor action of IME_ACTION_NEXT is not consumed, TextView itself searches for the next focusable view forward and focuses it, and in this form that is probably the next field. Only the confirmation field needs a listener.

I considered attaching the listener to every field and submitting from whichever one the user presses Enter in. That would let someone submit with an empty confirmation and get the "passwords differ" toast from the username field, which is confusing; stepping forward and submitting only from the last field mirrors the visual order of the form and keeps register() as the single place that validates. I also do not want to call setSingleLine on the password fields to force the action key, because that would likely swap their transformation method and unmask the password; the fields are probably single-line already in the layout, and the IME options are honoured for single-line inputs.

The listener goes into a small private method that takes the action id and the key event. If the action id is IME_ACTION_DONE it calls register() and returns true. For a hardware Enter, TextView reports the key with IME_NULL, once for the key going down and once for it coming up, so comparing only the key code would send the request twice. I therefore call register() only when the event is KEYCODE_ENTER with ACTION_DOWN, and return true for both the down and the up event so the up event does not fall through to the default handling. Anything else returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the null check comes first.

register() itself stays unchanged apart from its comment: it still reads the fields by id each time, so it does not matter whether the tap or the keyboard triggered it, and every validation message, the loading text and the success path are exactly what they are today. The comment that says the fields are looked up "on each tap" becomes untrue in spirit once the keyboard can trigger it, so I reword it to cover both entry points. The file header and the class javadoc describe the page as button-driven by implication, so I add a sentence saying the keyboard can submit from the confirmation field.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes, placed in the existing alphabetical android block. The lambda for setOnEditorActionListener matches the (v, actionId, event) shape of TextView.OnEditorActionListener, and the file already uses lambdas for the click listener, so the style fits.

As an example, take username "abc", password "secret1" and confirmation "secret1". Today, pressing the keyboard action key on the confirmation field does nothing that reaches this class, so no request goes out until the button is tapped. With the change, the Done action calls register(), all three checks pass (length 7 lies between 6 and 18), and mViewModel.register("abc", "secret1", …) is sent once, with the same loading dialog. With confirmation "secret2" instead, the Done action calls register() and the user sees the liangcimimabuyizhi toast, just as a button tap would show. A hardware Enter on the confirmation field with the matching passwords sends the request on the key-down event only; the key-up is consumed and sends nothing.

Edge cases: pressing Done twice quickly behaves like tapping the button twice today, since register() has no in-flight protection; I leave that as it is rather than widen this change. If the layout already sets imeOptions, the values from code override them, which is intended. Pressing Next in the password field with an empty username simply moves focus, because validation only happens on submit.

A test should pin down that onEditorAction with IME_ACTION_DONE on the confirmation field calls register and returns true, that an IME_NULL Enter key-down calls it once while the matching key-up returns true without calling it, that other action ids return false, and that the username and password fields report IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE after initView.

@@ -1,5 +1,6 @@
 /*
- * Validates the three fields in order and calls UserViewModel.register; the callback shows a
+ * Validates the three fields in order and calls UserViewModel.register, either from the register
+ * button or from the keyboard's Done or Enter on the confirmation field; the callback shows a
  * loading dialog around the request. On an OK response with data, it adds the username to
  * LoginFragment's stored history, sets RESULT_OK and pops, which lets the login page close itself
  * in onFragmentResult.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.bytedance.bdtracker.ToastUtils;
@@ -19,7 +22,8 @@
 
 /**
  * Creates an account with a username and a password (6 to 18 characters, typed twice). The new
- * account is logged in and the login page gets RESULT_OK.
+ * account is logged in and the login page gets RESULT_OK. The keyboard moves from the username to
+ * the password fields with Next and submits from the confirmation field with Done or Enter.
  */
 public class RegisterFragment extends BaseFragment<UserViewModel> {
 
@@ -44,10 +48,23 @@
         showSuccess();
         initActionBackBarAndTitle(getS(R.string.zhucezhanghao));
         findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        EditText usernameEdit = findViewById(R.id.et_username);
+        EditText passwordEdit = findViewById(R.id.et_password);
+        EditText confirmEdit = findViewById(R.id.et_confirm_password);
+        // Next is left unconsumed so the field itself moves focus to the following one.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
     }
 
     private void register() {
-        // The fields are looked up by id on each tap rather than through a binding.
+        // The fields are looked up by id on each attempt, whether it comes from the button or
+        // from the keyboard, rather than through a binding.
         EditText usernameEdit = findViewById(R.id.et_username);
         EditText passwordEdit = findViewById(R.id.et_password);
         EditText confirmEdit = findViewById(R.id.et_confirm_password);
@@ -102,4 +119,20 @@
             }
         });
     }
+
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        // A hardware Enter arrives twice, once going down and once coming up; only the first
+        // one submits, and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
 }
